When getAmigoAccountInfo has to send the user through login or mobile binding first, its listener can end up with the wrong answer or none. An account that has only an email name is reported as a Phone with no name, although the same account is reported as an Email when the user is already logged in. Starting a verification while a login is pending also takes over the waiting login listener, so that caller never hears back. Both routes should report the same kind of account, with the name that decided that kind, and verification must leave a pending login alone.

getAmigoAccountInfo has two ways of answering. If the account is logged in and has a name, the listener is called on the spot. Otherwise AssistActivity is started, the listener is parked in GioneeAccountBaseListenerMap, and onActivityResult answers later. A caller does not choose between these routes and cannot tell which one it will get, so the same account ought to produce the same answer on both. At present it does not.

The immediate route looks at getUsername first and reports a Phone if there is one, then at getEmailname and reports an Email. The delayed route has no such choice. For START_LOGIN and BIND_MOBILE, any successful result builds a Phone, fills it from getUsername and getUserId, and passes it on. The email name is never consulted there, so someone who logs in with an email-only account is handed over as a phone account without a usable name.

Take an account with no username, the email name "mail-user" and the user id "42". If the user is already logged in, the listener receives an Email named "mail-user" with uid "42". If the user first has to log in, onActivityResult runs with request code 102 and result code -1, and the listener receives a Phone with uid "42" and no name. With the new lines the second route reads the username, finds none, reads the email name, and delivers the same Email as the first.

The second fault is in verify. After starting AssistActivity with the VERIFY task, it also stores its own listener under START_LOGIN. A put under an existing code replaces what was there, so a GetAmigoAccountInfoListener waiting for a login is lost. When the login result arrives, onActivityResult casts the stored object to GetAmigoAccountInfoListener, the cast normally fails on a verifyListener, and the surrounding catch only logs it. The caller that asked for account information gets neither onComplete nor onCancel.

That extra put does not appear to serve verification either. The START_LOGIN branch never treats its listener as a verifyListener, so an ordinary verification listener parked there can only cause the failed cast. The one exception would be a single object implementing both interfaces, and answering a login it never asked for would be wrong for that object too. I am therefore dropping the put instead of teaching the START_LOGIN branch to accept two listener types. Verification keeps its own entry under VERIFY, and the comment on the map now spells out which flow owns which code, because the casts depend on that rule.

For the account type, the smallest repair would be to copy the email check into onActivityResult. I would rather not have two copies of that decision, since the two routes disagreeing is precisely the fault. A private method, reportNamedAccount, makes the choice once for both. It calls the listener itself and returns whether it found a name. Returning the account object instead would need a type common to Phone and Email, and would assume how onComplete is declared. Calling onComplete with each concrete type, as the present code already does, avoids resting on either.

The boolean matters because the two callers do different things when there is no name at all. getAmigoAccountInfo still starts AssistActivity with BIND_MOBILE and parks the listener. onActivityResult has just been told that the flow succeeded, so it has to answer something. Today that answer is a Phone with a null name and the user id, and I keep it. Turning it into a cancellation would contradict the successful result code, and opening another screen from inside the result handler would be a new behaviour that this problem does not call for.

There is also a small gap in the immediate route. It calls getUsername to decide that the account has one, then calls it again to fill in the Phone, and does the same with getEmailname. These are separate provider queries, so a logout between them can produce a Phone whose name has vanished after it was checked. Holding the value in a local means the reported name is the one the decision was based on. The user id is still read separately, so this does not turn the report into a full snapshot, and I do not claim that it does.

The order of preference stays as it is: a username wins over an email name. An account with both, say username "555" and email name "mail-user", gives a Phone named "555" on either route, both before and after. That also suits BIND_MOBILE, where a successful binding probably makes a username available and the email lookup is never reached. If the username is not readable yet but an email name is, the listener now gets the Email instead of an unnamed Phone.

The visible difference for listeners is that onComplete can now be called with an Email after an interactive login. A listener that handles the immediate route already has to cope with that, so no new kind of answer is introduced. Result codes keep their meaning: -1 and 411 are successes for these two flows, and anything else still calls onCancel with null. A missing listener still throws inside the try and is only logged, because both the reporting method and the cancel branch call straight through it. The task codes do not move, which matters because AssistActivity switches on them and hands its results back to onActivityResult.

In onActivityResult I look the listener up once, before looking at the result code, so that success and cancellation share a single cast. The example in that method's comment promises a Phone for code 102 unconditionally, which would become false, so the comment has to describe the choice by name and the nameless fallback.

Tests should pin down the email-only account on both routes, with a fake provider giving the same Email name and uid each time. Alongside that belong an account with both names giving a Phone, a success with neither name giving an unnamed Phone with its uid, and a cancelled login giving onCancel. The last case to cover is the overlap: park a login listener with getAmigoAccountInfo, call verify with another listener, then deliver a successful START_LOGIN result. The first listener must receive the account, and the verification listener must hear nothing until a VERIFY result arrives.

@@ -114,7 +114,8 @@
 	/**
 	 * Raw map from a task code, autoboxed to Integer, to the listener waiting on that task. A new
 	 * put under the same code replaces the earlier listener. The casts in onActivityResult assume
-	 * the listener type that belongs to each code.
+	 * the listener type that belongs to each code, so a flow must park its listener only under its
+	 * own code: verify under VERIFY, getAmigoAccountInfo under BIND_MOBILE or START_LOGIN.
 	 */
 	public HashMap GioneeAccountBaseListenerMap = new HashMap();
 
@@ -323,7 +324,6 @@
 		i.putExtra(ACCOUNT, jo.toString());
 		i.putExtra(TASK, VERIFY);
 		context.startActivity(i);
-		GioneeAccountBaseListenerMap.put(START_LOGIN,listener);			
 	}
 	
 	/**
@@ -335,17 +335,7 @@
 	 */
 	public void getAmigoAccountInfo(Context context,GetAmigoAccountInfoListener listener){
 		if(isAccountLogin()){
-			if(!TextUtils.isEmpty(getUsername())){
-				Phone phone = new Phone();
-				phone.setName(getUsername());
-				phone.setUid(getUserId());
-				listener.onComplete(phone);
-			}else if(!TextUtils.isEmpty(getEmailname())){
-				Email email = new Email();
-				email.setName(getEmailname());
-				email.setUid(getUserId());
-				listener.onComplete(email);
-			}else{
+			if(!reportNamedAccount(listener)){
 				Intent i = new Intent(context,AssistActivity.class);
 				i.putExtra(TASK, BIND_MOBILE);
 				context.startActivity(i);
@@ -360,6 +350,40 @@
 	}
 	
 	/**
+	 * Decides which kind of account the listener is told about, for the immediate answer as well
+	 * as for the one given after a login or bind flow. A username gives a Phone; failing that, an
+	 * email name gives an Email. Each name is read once, so the reported name is the one that was
+	 * checked. Returns false, without calling the listener, when the account has neither name.
+	 */
+	private boolean reportNamedAccount(GetAmigoAccountInfoListener listener){
+		String username = getUsername();
+		if(!TextUtils.isEmpty(username)){
+			reportPhone(listener, username);
+			return true;
+		}
+		String emailname = getEmailname();
+		if(!TextUtils.isEmpty(emailname)){
+			Email email = new Email();
+			email.setName(emailname);
+			email.setUid(getUserId());
+			listener.onComplete(email);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Completes the listener with a Phone holding the given name, which may be null, and the
+	 * provider's user id.
+	 */
+	private void reportPhone(GetAmigoAccountInfoListener listener, String name){
+		Phone phone = new Phone();
+		phone.setName(name);
+		phone.setUid(getUserId());
+		listener.onComplete(phone);
+	}
+	
+	/**
 	 * Replaces any listener already stored under CHANGE_MOBILE_RECEIVER.
 	 */
 	public void registeChangeMobileListener(ChangeMobileListener listener){
@@ -367,10 +391,12 @@
 	}
 	
 	/**
-	 * For START_LOGIN or BIND_MOBILE, a resultCode of -1 or 411 reports a Phone built from fresh
+	 * For START_LOGIN or BIND_MOBILE, a resultCode of -1 or 411 reports the account from fresh
 	 * provider reads, and any other result calls onCancel(null). For example, requestCode 102 with
-	 * resultCode -1 gives the listener stored under 102 a Phone holding the current username and
-	 * user id. For VERIFY, only resultCode 2 counts as success. Other request codes are ignored. A
+	 * resultCode -1 gives the listener stored under 102 a Phone if there is a username, or an Email
+	 * if there is only an email name, just as getAmigoAccountInfo does when it answers at once. With
+	 * neither name, the listener gets a Phone that has a null name and the user id.
+	 * For VERIFY, only resultCode 2 counts as success. Other request codes are ignored. A
 	 * listener absent from the map throws inside the try and is only logged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,13 +404,15 @@
 			switch (requestCode) {
 			case START_LOGIN:
 			case BIND_MOBILE:
+				GetAmigoAccountInfoListener accountListener =
+						(GetAmigoAccountInfoListener)GioneeAccountBaseListenerMap.get(requestCode);
 				if(resultCode == Success||resultCode == BIND_MOBILE_SUCCESS){
-					Phone phone = new Phone();
-					phone.setName(getUsername());
-					phone.setUid(getUserId());
-					((GetAmigoAccountInfoListener)GioneeAccountBaseListenerMap.get(requestCode)).onComplete(phone);
+					if(!reportNamedAccount(accountListener)){
+						// the flow succeeded, so answer even though no name can be read
+						reportPhone(accountListener, null);
+					}
 				}else{
-					((GetAmigoAccountInfoListener)GioneeAccountBaseListenerMap.get(requestCode)).onCancel(null);
+					accountListener.onCancel(null);
 				}
 				break;
 			case VERIFY:
